When a link, push field or in-app notification field does not turn into a route, AppExternalRouteParser returns null without a word. A malformed URI, an unsupported host, a second query pair and an invalid referral code all look the same, so a link that does nothing when opened cannot be diagnosed from a device log. Please have the log say why a non-blank URL was ignored, and which push or notification field it came from. Absent or blank URLs should stay silent. Logs must not contain referral codes, offer ids or other URL content, and parsing results must not change.

The parser has one way to say no, which is null. In the String overload of parse, null comes back for a blank URL, for a string that URI refuses, for a URI without a host, for a host outside supportedReferralHosts(), for a path that does not begin with r, and for a code that normalizeReferralCode rejects. Callers rightly treat all of these alike, but someone reading a device log learns nothing about which case applied.

The strict forms hide even more. parseCheckoutReturn and parseGrowthReactivation each join nine conditions with || and return null if any of them holds. Two of those conditions, the scheme and the host, only mean that the URL is a different kind of link. The other seven mean that the URL was meant for this form and is wrong in some detail. That second group is worth reporting, so the two groups have to be separated.

The remaining seven conditions are the same in both functions, apart from the expected path and the query prefix. I move them into one helper, strictFormProblem, which returns a short description of the first rule broken, or null if none is. It checks them in the present order, which matters because the rawQuery checks after isNullOrEmpty rely on the query being there. Sharing the helper also avoids writing seven separate reasons twice.

A simpler idea is to log inside each strict function at the moment it fails. The trouble is that parse does not stop there: it goes on to the referral form. A broken checkout link has the host checkout, which is presumably not a supported referral host, so the log would show the true cause and then a second, misleading complaint about the host. I could return early instead, but that would change the control flow, and parsing results must stay exactly as they are.

So the strict functions report their problem through an onProblem callback, and parse holds on to it in strictProblem. If the referral host check then fails, the log uses strictProblem when it is set and "unsupported host" otherwise. One rejected URL therefore gives one message. The callback has the return type Nothing?, so a strict function can write return onProblem(...) and still give null, which keeps each early exit on one statement.

Take a URI with the custom scheme, the host checkout, the path /return and the query result=x&y=1. Today the last condition, indexOf('&') >= 0, holds, parseCheckoutReturn gives null, and the referral host check gives null again without a trace. With the change the result is still null as long as checkout is not a referral host, and the log reads "Ignored link: checkout return link has more than one query pair".

For a second example, take a supported referral host with the path /x/abc. The segments are x and abc, so the size check passes, but the first segment is not r and parse returns null. The new lines return null at the same point and log "Ignored link: not a referral path". If the first segment is r and the code is refused, the message is "invalid referral code" instead.

The push and notification variants need the field name as well. Their sequences hold only the values, so by the time ::parse runs, the key is gone. I pair each value with its name and pass a text such as "push field cta_deeplink" to a private parseFrom, which does the work that parse does now. The sequence stays lazy and in the same order, so the first field that parses still wins, and later fields are neither parsed nor logged. If cta_deeplink is malformed and deeplink is valid, the deeplink route still comes back, with one line about cta_deeplink before it.

Blank input must stay quiet. AppExternalRouteStore passes intent.data to parse, and that is probably null on an ordinary launch. Most push messages probably fill only one or two of the five fields. A line for each absent field would bury the useful ones, so the isNullOrBlank exit keeps its plain return null, and a comment there says why.

What goes into the messages matters as much as when they appear. A referral link contains a code, and a reactivation link contains an offer id, so the raw URL must not be logged. The exception from URI(url) is no better, because its message repeats the input string. Every reason is therefore fixed text, with at most the expected query prefix filled in, and the origin is either the word link or a field name that is fixed in the code. A comment on rejected states this rule for whoever adds the next reason.

For the logger I choose java.util.logging over android.util.Log. The String overload works on java.net.URI and is internal, which suggests that plain JVM tests exercise it, and the Android Log class throws in such tests unless the build is configured to stub it. The java.util.logging classes work on the JVM, and on Android their output ends up in the system log. I give the logger a literal name rather than one taken from the class, so it survives any renaming at build time.

All messages use the info level. A warning would be too strong, since cta_url and ctaUrl can probably hold ordinary web addresses that this parser is right to ignore. A debug level such as fine would be dropped by the default java.util.logging configuration, and the lines would then be missing exactly when someone needs them.

The offer id has three separate failures, and I keep them apart: blank, not readable by UUID.fromString, and readable but not canonical. The last one is the hardest to spot by eye. With offer_id=1-2-3-4-5, UUID.fromString succeeds, but its printed form is padded and no longer equals the input, so the link is refused. Today that looks like any other null, whereas the new message says that the offer_id is not canonical. An uppercase UUID takes the same path.

Tests can attach a Handler to the logger named AppExternalRouteParser and collect its records. They should pin down one message for a broken strict link, with the specific reason and not "unsupported host", and no message for null, blank or valid input. They should also check that a push with a bad cta_deeplink and a good deeplink names only the first field, and that neither a referral code nor an offer id ever appears in a message. Any existing tests on returned routes should pass as they are, because each branch gives the same value as before.

@@ -13,9 +13,12 @@
 import com.elteto.core.network.EltetoEnvironment
 import java.net.URI
 import java.util.UUID
+import java.util.logging.Logger
 
 object AppExternalRouteParser {
     private const val REFERRAL_PATH_COMPONENT = "r"
+    // java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+    private val logger = Logger.getLogger("AppExternalRouteParser")
     /**
      * Matches the fields parseFcmData reads, so launch extras are filtered down to exactly those
      * keys.
@@ -27,35 +30,56 @@
     }
 
     internal fun parse(url: String?): AppExternalRoute? {
+        return parseFrom("link", url)
+    }
+
+    /** The origin says where the URL came from; it is used in log messages only. */
+    private fun parseFrom(origin: String, url: String?): AppExternalRoute? {
+        // No URL is normal for a plain launch or an unused field, so it is not logged.
         if (url.isNullOrBlank()) return null
         // A malformed URI yields null instead of throwing.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
-        parseCheckoutReturn(uri)?.let { return it }
-        parseGrowthReactivation(uri)?.let { return it }
-        val host = uri.host?.lowercase() ?: return null
+        val uri = runCatching { URI(url) }.getOrNull() ?: return rejected(origin, "malformed URI")
+        // Held back until the referral form has failed too, so a URL gives one rejection message.
+        var strictProblem: String? = null
+        val onProblem: (String) -> Nothing? = {
+            strictProblem = it
+            null
+        }
+        parseCheckoutReturn(uri, onProblem)?.let { return it }
+        parseGrowthReactivation(uri, onProblem)?.let { return it }
+        val host = uri.host?.lowercase() ?: return rejected(origin, "no host")
         // Blank segments are dropped, so a path like //r//abc/ gives r and abc.
         val segments = uri.path.orEmpty().split('/').filter { it.isNotBlank() }
-        if (host !in supportedReferralHosts()) return null
+        if (host !in supportedReferralHosts()) {
+            return rejected(origin, strictProblem ?: "unsupported host")
+        }
         // Requires at least two segments with r first, in any case; segments after the code are
         // ignored.
         if (segments.size < 2 || segments.first().lowercase() != REFERRAL_PATH_COMPONENT) {
-            return null
-        }
-        val code = normalizeReferralCode(segments[1]) ?: return null
+            return rejected(origin, "not a referral path")
+        }
+        val code = normalizeReferralCode(segments[1])
+            ?: return rejected(origin, "invalid referral code")
         return AppExternalRoute.ReferralCode(code)
+    }
+
+    /** Reasons must never quote the URL, which can carry a referral code or an offer id. */
+    private fun rejected(origin: String, reason: String): Nothing? {
+        logger.info("Ignored $origin: $reason")
+        return null
     }
 
     fun parseFcmData(data: Map<String, String>): AppExternalRoute? {
         // The first field that parses wins. For example, an unparseable cta_deeplink followed by a
         // valid deeplink yields the deeplink's route.
         return sequenceOf(
-            data["cta_deeplink"],
-            data["deeplink"],
-            data["deep_link"],
-            data["cta_url"],
-            data["url"],
+            "cta_deeplink" to data["cta_deeplink"],
+            "deeplink" to data["deeplink"],
+            "deep_link" to data["deep_link"],
+            "cta_url" to data["cta_url"],
+            "url" to data["url"],
         )
-            .mapNotNull(::parse)
+            .mapNotNull { (name, url) -> parseFrom("push field $name", url) }
             .firstOrNull()
             ?.withReactivationSource(ReactivationEntrySource.FCM)
     }
@@ -67,11 +91,11 @@
 
     fun parseNotification(notification: AppNotification): AppExternalRoute? {
         return sequenceOf(
-            notification.ctaDeeplink,
-            notification.deeplink,
-            notification.ctaUrl,
+            "ctaDeeplink" to notification.ctaDeeplink,
+            "deeplink" to notification.deeplink,
+            "ctaUrl" to notification.ctaUrl,
         )
-            .mapNotNull(::parse)
+            .mapNotNull { (name, url) -> parseFrom("notification field $name", url) }
             .firstOrNull()
             ?.withReactivationSource(ReactivationEntrySource.IN_APP_MESSAGE)
     }
@@ -99,46 +123,61 @@
         }
     }
 
-    private fun parseCheckoutReturn(uri: URI): AppExternalRoute.CheckoutReturn? {
-        // Rejects user info, an explicit port, a fragment and extra query pairs. The query must be
-        // exactly one result pair, so result=x&y=1 gives null.
+    private fun parseCheckoutReturn(
+        uri: URI,
+        onProblem: (String) -> Nothing?,
+    ): AppExternalRoute.CheckoutReturn? {
         if (!uri.scheme.equals("exampleapp", ignoreCase = true) ||
-            !uri.host.equals("checkout", ignoreCase = true) ||
-            uri.path != "/return" ||
-            uri.rawUserInfo != null ||
-            uri.port != -1 ||
-            uri.rawFragment != null ||
-            uri.rawQuery.isNullOrEmpty() ||
-            !uri.rawQuery.startsWith("result=") ||
-            uri.rawQuery.indexOf('&') >= 0
+            !uri.host.equals("checkout", ignoreCase = true)
         ) {
             return null
         }
+        // The query must be exactly one result pair, so result=x&y=1 gives null.
+        strictFormProblem(uri, "/return", "result=")?.let {
+            return onProblem("checkout return link has $it")
+        }
         // An unknown wire value gives null.
         val result = CheckoutReturnResult.fromWireValue(uri.rawQuery.removePrefix("result="))
-            ?: return null
+            ?: return onProblem("checkout return link has an unknown result")
         return AppExternalRoute.CheckoutReturn(result)
     }
 
-    private fun parseGrowthReactivation(uri: URI): AppExternalRoute.GrowthReactivation? {
+    /** Describes the first strict-form rule that the URI breaks, or gives null if it breaks none. */
+    private fun strictFormProblem(uri: URI, path: String, queryPrefix: String): String? {
+        return when {
+            uri.path != path -> "an unexpected path"
+            uri.rawUserInfo != null -> "user info"
+            uri.port != -1 -> "an explicit port"
+            uri.rawFragment != null -> "a fragment"
+            uri.rawQuery.isNullOrEmpty() -> "no query"
+            !uri.rawQuery.startsWith(queryPrefix) -> "a query that does not start with $queryPrefix"
+            uri.rawQuery.indexOf('&') >= 0 -> "more than one query pair"
+            else -> null
+        }
+    }
+
+    private fun parseGrowthReactivation(
+        uri: URI,
+        onProblem: (String) -> Nothing?,
+    ): AppExternalRoute.GrowthReactivation? {
         if (!uri.scheme.equals("exampleapp", ignoreCase = true) ||
-            !uri.host.equals("growth", ignoreCase = true) ||
-            uri.path != "/reactivation" ||
-            uri.rawUserInfo != null ||
-            uri.port != -1 ||
-            uri.rawFragment != null ||
-            uri.rawQuery.isNullOrEmpty() ||
-            !uri.rawQuery.startsWith("offer_id=") ||
-            uri.rawQuery.indexOf('&') >= 0
+            !uri.host.equals("growth", ignoreCase = true)
         ) {
             return null
         }
-
-        val value = uri.rawQuery.removePrefix("offer_id=").takeIf(String::isNotBlank) ?: return null
-        val parsed = runCatching { UUID.fromString(value) }.getOrNull() ?: return null
+        strictFormProblem(uri, "/reactivation", "offer_id=")?.let {
+            return onProblem("growth reactivation link has $it")
+        }
+
+        val value = uri.rawQuery.removePrefix("offer_id=").takeIf(String::isNotBlank)
+            ?: return onProblem("growth reactivation link has a blank offer_id")
+        val parsed = runCatching { UUID.fromString(value) }.getOrNull()
+            ?: return onProblem("growth reactivation link has a malformed offer_id")
         // UUID.fromString is lenient. Comparing its lowercase canonical toString rejects uppercase
         // or short-field forms, such as 1-2-3-4-5, whose printed form differs from the input.
-        if (parsed.toString() != value) return null
+        if (parsed.toString() != value) {
+            return onProblem("growth reactivation link has a non-canonical offer_id")
+        }
         return AppExternalRoute.GrowthReactivation(offerId = parsed.toString())
     }
 
